An item whose label comes from a message has no default label: asking for it always gives null, and the plain text form of the item starts with the word "null" where a label should stand. That text is useless to anyone reading it without a locale at hand. Let callers choose, at creation or later, a locale in which such an item gives its default label, and let them read that choice back. The label must follow the current message, and copies must keep the choice. Items with no chosen locale must behave exactly as today.

The item holds a UserMessage and can produce a label for any locale it is handed, yet getDefaultLabel returns null unconditionally. The reason is understandable: a message has no text until someone names a locale, and this class has nowhere to keep one. The cost shows up in appendValue, which has no locale parameter and appends getDefaultLabel() straight to the builder. StringBuilder writes a null String as the four characters "null", so the label part of that text is always that word, whatever the message says.

What is missing is therefore one piece of information, not a formatting facility. If the item knows which locale stands for "default", the existing message can supply the text. I add a nullable Locale, defaultLabelLocale, and let getDefaultLabel format the message for it through getLabel(Locale). appendValue then needs no new statement, because it already asks getDefaultLabel for its label; only the comment above that call becomes false and has to be reworded.

The obvious shortcut is to fall back to Locale.getDefault() for every item. I reject it because it changes the result for all existing items: code that tests the default label for null, probably somewhere in the display logic, would suddenly take another branch, and the text would depend on the machine the program runs on. An explicit choice keeps the old answer for everyone who does not make one.

Another route is to make setDefaultLabel accept a fixed string. The header comment says that this method throws UnsupportedOperationException, and I leave that alone. A stored string would also drift away from the message as soon as setLabel(UserMessage) replaces it. Keeping the locale and formatting on each call means that the default label always belongs to the message the item holds at that moment.

Take an item with value 7 and a message that formats to "Open" for Locale.ENGLISH and "Ouvert" for Locale.FRENCH. Under the present lines getDefaultLabel gives null and appendValue begins with "null", followed by the separator from texts[1]. When the same item is created with Locale.ENGLISH as its third argument, getDefaultLabel gives "Open" and appendValue begins with "Open" and the same separator. After setDefaultLabelLocale(Locale.FRENCH) both use "Ouvert", and after setDefaultLabelLocale(null) the item is back to null and "null".

The two-argument constructor has to stay, since Nomenclature builds its items through it. It now delegates to the new three-argument one with a null locale, so those items get the same message, the same value and no default label, as before. A setter is needed as well as the constructor: an item that Nomenclature has already built can only be given a locale afterwards. The getter is there so that a caller can tell an item without a chosen locale from one whose message happens to format to null; getDefaultLabel alone would answer null in both cases. NomenclatureBridge only reads the message, which this leaves untouched.

copy has to carry the locale too. It builds the new item from the value and the message and then transfers the default flag; if it kept using two arguments, a copy would silently lose its default label and its text would start with "null" again. Passing the locale to the constructor settles that. Unlike the message, which the field comment describes as shared by reference with possible consequences, a Locale is immutable, so sharing it is harmless, and a later setDefaultLabelLocale on one item does not reach the other.

I leave equality as it is. The header comment says that it depends on the message's class name and on the value, and the default label locale is a display choice in the same way that the wording of the message is. Two items that differ only in this locale therefore remain equal, which suits lookups by value and avoids a surprise when one of them is given a locale later.

Two things outside this class still have to be checked. The superclass, or the helper that picks localized labels, may consult getDefaultLabel as a fallback; for items with a chosen locale it would then probably receive a real label where it used to get null, which is the purpose, but the effect is worth looking at. The other is whether the superclass is serializable, because a new field would then matter for items saved earlier. Locale itself is serializable, so the field's type is no obstacle.

Tests should pin the unchanged case first: an item from the two-argument constructor gives a null default label and a null default label locale, and its appended text still begins with "null". Then come the chosen cases: a locale given at construction, one set later, one cleared with null, and a message replaced through setLabel after the locale was chosen, where the default label must show the new message. A last test should copy an item with a locale, compare the default labels, then change the locale on the copy and confirm that the first item keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Nomenclature item whose label comes from a UserMessage formatted for the requested locale. It
- * has no default label, and both the integer-nature label accessors and setDefaultLabel throw
+ * has a default label only when a default label locale is set; that label is the message formatted
+ * for this locale. Both the integer-nature label accessors and setDefaultLabel throw
  * UnsupportedOperationException. The message can be replaced through setLabel(UserMessage).
  * appendValue and appendLocalizedValue write a label, a separator from texts and the value, using
  * a placeholder when the value is null. Equality depends on the message's class name and on the
@@ -27,6 +28,11 @@
    */
   private UserMessage message;
   /**
+   * Locale in which the default label is formatted, or null when the item has no default label.
+   * Mutable through setDefaultLabelLocale(Locale) and carried over by copy().
+   */
+  private Locale defaultLabelLocale;
+  /**
    * Indexes 0 and 5 are written for a null value, 1 and 6 follow a label, and 2, 3 and 4 are the
    * messages of the unsupported operations.
    */
@@ -38,15 +44,27 @@
 
   public NomenclatureItemWithMessage(Object value, UserMessage message)
   {
+    this(value, message, null);
+  }
+
+  /**
+   * Creates an item that also has a default label.
+   *
+   * @param defaultLabelLocale the locale in which the default label is formatted, or null for an
+   *        item without default label
+   */
+  public NomenclatureItemWithMessage(Object value, UserMessage message, Locale defaultLabelLocale)
+  {
     super(value);
     this.message = message;
+    this.defaultLabelLocale = defaultLabelLocale;
   }
 
   @Override
   protected void appendValue(StringBuilder sb)
   {
-    // getDefaultLabel returns null in this class, so the label part is whatever StringBuilder
-    // writes for a null String.
+    // Without a default label locale getDefaultLabel returns null, and the label part is then
+    // whatever StringBuilder writes for a null String.
     sb.append(getDefaultLabel());
     sb.append(texts[1]);
     if (this.value == null) {
@@ -102,10 +120,16 @@
     return this.value.equals(i.value);
   }
 
+  /**
+   * Formats the current message for the default label locale. Returns null when none is set.
+   */
   @Override
   public String getDefaultLabel()
   {
-    return null;
+    if (this.defaultLabelLocale == null) {
+      return null;
+    }
+    return getLabel(this.defaultLabelLocale);
   }
 
   @Override
@@ -152,12 +176,30 @@
   }
 
   /**
-   * Carries over the value, the message reference and the default flag.
+   * Returns the locale in which the default label is formatted, or null when none is set.
+   */
+  public Locale getDefaultLabelLocale()
+  {
+    return this.defaultLabelLocale;
+  }
+
+  /**
+   * Sets the locale in which the default label is formatted. With null the item has no default
+   * label.
+   */
+  public void setDefaultLabelLocale(Locale defaultLabelLocale)
+  {
+    this.defaultLabelLocale = defaultLabelLocale;
+  }
+
+  /**
+   * Carries over the value, the message reference, the default label locale and the default flag.
    */
   @Override
   protected NomenclatureItem copy()
   {
-    NomenclatureItem copy = new NomenclatureItemWithMessage(this.value, this.message);
+    NomenclatureItem copy =
+        new NomenclatureItemWithMessage(this.value, this.message, this.defaultLabelLocale);
     copy.setDefaultItem(this.defaultItem);
     return copy;
   }
